The same server error means different things depending on whether it answers a single-campaign fetch or a batch fetch. On a single fetch, a 410 or 412 whose body is blank, unreadable or carries an unknown code vanishes without any delivery stat, while a batch counts it as an API failure. A batch also counts 410 with E002, or 412 with E001, as an API failure, where a single fetch acts on the code. Status 2001 differs too: only a batch counts it as missing parameters. Make both read errors alike: act on the code for either status, and lose no failure. Campaigns without a context stay unrecorded on a single fetch.

There are two places in this handler that decide what a server error means for a campaign. One is the chain of conditions in handleCampaignPayloadError together with the JSON reading in handleServerError. The other is the chain inside the loop of processServerErrorCampaigns. Both look at the same statuses and the same two codes, E001 and E002, yet they are written separately and have drifted apart.

The worst result of that drift is a lost failure. On the single-campaign path, any 410 or 412 goes to handleServerError, and the later API-failure branch can no longer be reached. handleServerError returns at once on a blank body, does nothing for a code other than E001 or E002, and only logs when the body is not JSON. In all three cases the campaign is not shown, its state does not change, and no delivery stat says why.

Take a single fetch that answers 410 with the body {"code":"E009"} for a campaign that has a context. Under the present lines the second branch matches, optString gives E009, the inner when has no branch for it, and the call ends. Under the new lines the outcome is API_FAILURE and the campaign context is recorded with DLV_API_FLR. The batch loop already treats the same pair that way through its else branch.

The second difference concerns how status and code pair up. The batch loop wants 410 together with E001, or 412 together with E002. The single path accepts either status and lets the code decide. So a batch entry with status 410 and code E002 lands in apiFailureCampaigns today, while the same answer to a single fetch marks the campaign inactive and asks for a re-evaluation sync. With the new lines the batch entry goes into segmentReEvaluationIds, and an entry with 412 and E001 goes into controlGroupIds.

I have to pick one of the two rules, and I prefer the looser one. The code is the more specific part of the answer: it says whether the campaign belongs to a control group or whether its segment is stale, and the status only says that the campaign is unavailable. Choosing the strict pairing would also take away a state change that single fetches perform today, whereas the looser rule only replaces a generic failure stat with the action the code asks for. Whether the server ever sends such mixed pairs is something I would still check with whoever owns the API.

The smallest fix would be to record DLV_API_FLR inside handleServerError when no code matches. That closes the gap in the stats but leaves two readings of the same protocol next to each other, and the next new code would have to be added twice. I would rather have one function that turns a status and a code into an outcome, with both paths acting on that outcome.

The outcomes are a small private enum, ErrorOutcome, with five values: control group, segment re-evaluation, missing parameter, API failure, and not a failure. resolveErrorOutcome is the only place that knows the numbers and codes. The enum is private to the class because nothing outside needs it, and both when statements over it name what they handle, so a reader can follow each path without decoding statuses again.

The code arrives in different forms. A batch entry already has it as a field, while a single error carries a raw body in error.message that has to be parsed. I pass the code as a lambda so that it is read only for 410 and 412. That matters on the single path: a 500 often comes with a body that is not JSON, and parsing it eagerly would log an error for something nobody needs to read.

Reading the body becomes its own function, readErrorCode. It returns null for a blank body, and for a malformed body it logs the throwable and returns null. A body without a code field gives an empty string as before. None of these equals E001 or E002, so all of them resolve to API_FAILURE. The log line for a malformed body now names readErrorCode rather than handleServerError, which is the more accurate place.

I want to keep parsing apart from acting. Today one try block covers both the JSON and the repository work, so a failed write for a control group is caught and logged. handleServerError keeps its try block around the state changes, so that failure still does not reach the caller. It also does not turn into an API-failure stat, because by then the outcome is settled: the server answered properly and only the local write went wrong.

The parsing-exception check stays in front of everything on the single path. When error.hasParsingException is set and there is a campaign context, DLV_MAND_PARM_MIS is recorded and the function returns, even for 410 or 412. When the context is null the error goes on to be resolved by its status, just as it falls through to the later branches now. A single API failure without a context still records nothing, since the stat call there is made with the context.

Status 2001 needs a conscious choice. The batch loop collects it in payloadParsingErrorCampaigns, but a single error with 2001 and no parsing exception currently reaches the general branch and is recorded as DLV_API_FLR. With one shared rule it becomes DLV_MAND_PARM_MIS on both paths. I expect this to be rare for single fetches, where a parsing failure is probably flagged through hasParsingException, but leaving an exception for it would defeat the purpose. Statuses 409 and 200 stay silent on both.

In the batch loop only the sorting changes. The lookup by campaign id still happens first, so an entry that matches no requested campaign is still logged and skipped by the surrounding catch. The four lists keep their names and contents in kind, so whatever consumes them after the loop needs no change. The comments that describe the old pairing, including the overview at the top, have to be brought in line as well.

A test should run a table of status and code through both paths and expect the same meaning: 410 and 412 with each of E001, E002 and an unknown code, then 409, 200, 2001 and 500. For the single path I would add a blank body, a body that is not JSON and one without a code, each expecting exactly one DLV_API_FLR when a context exists and none when it is null. One more case should make the repository throw during a control-group update and check that neither an exception nor an API-failure stat comes out.

@@ -1,8 +1,9 @@
 /*
  * Turns failed in-app campaign fetch responses into local campaign state changes and delivery
- * statistics. A single-campaign error goes through handleCampaignPayloadError, which sends 410 and
- * 412 responses on to handleServerError. A batch response goes through handleFailedCampaigns,
- * which first sorts each error campaign into a bucket and then logs priority-stage failures.
+ * statistics. A single-campaign error goes through handleCampaignPayloadError, and a batch response
+ * goes through handleFailedCampaigns, which first sorts each error campaign into a bucket and then
+ * logs priority-stage failures. Both read the status and error code through resolveErrorOutcome, so
+ * the same server answer means the same thing on either path.
  * Inactivating a campaign for segment re-evaluation, or bumping its show count for a control
  * group, writes through the repository and then refreshes the repository cache. The re-evaluation
  * path then asks the instance's controller for a meta sync, and delivery stats go to the
@@ -31,37 +32,48 @@
 ) {
     private val tag = "InApp_9.9.1_CampaignResponseHandler"
 
-    /**
-     * The branches are checked in order and the first match wins, so a parsing error with a
-     * campaign context records the missing-parameter stat even when the status is 410 or 412.
-     * Statuses 409 and 200 record nothing. A status of 500 with a null campaignContext reaches
-     * else and is not recorded.
+    /** What a server error means for a campaign, whichever request it came back on. */
+    private enum class ErrorOutcome {
+        CONTROL_GROUP,
+        SEGMENT_RE_EVALUATION,
+        MISSING_PARAMETER,
+        API_FAILURE,
+        NOT_A_FAILURE,
+    }
+
+    /**
+     * A parsing error with a campaign context is checked first, so it records the
+     * missing-parameter stat even when the status is 410 or 412. Every other error is handled by
+     * its resolved outcome. A 410 or 412 without a known error code counts as an API failure.
+     * Statuses 409 and 200 record nothing, and no stat is recorded when campaignContext is null.
      */
     fun handleCampaignPayloadError(error: CampaignError, request: CampaignRequest, context: Context) {
         sdkInstance.logger.log(message = { "$tag handleCampaignPayloadError() : Campaign: ${request.campaignId}, Error: $error" })
 
         val deliveryLogger = InAppInstanceProvider.getDeliveryLoggerForInstance(sdkInstance)
 
-        when {
-            error.hasParsingException && request.campaignContext != null -> {
-                // Log KeyMissing exception
-                deliveryLogger.updateStatForCampaign(request.campaignContext, "DLV_MAND_PARM_MIS")
-            }
-
-            // error.message is handed over as the raw response body, which handleServerError
-            // parses as JSON to read its "code" field.
-            error.code == 410 || error.code == 412 -> {
-                handleServerError(error.message, request.campaignId, context)
-            }
-
-            error.code == 409 || error.code == 200 -> {}
-
-            request.campaignContext != null -> {
-                // any other error code is logged as an API failure
-                deliveryLogger.updateStatForCampaign(request.campaignContext, "DLV_API_FLR")
-            }
-
-            else -> {} // do nothing
+        if (error.hasParsingException && request.campaignContext != null) {
+            // Log KeyMissing exception
+            deliveryLogger.updateStatForCampaign(request.campaignContext, "DLV_MAND_PARM_MIS")
+            return
+        }
+
+        // error.message is the raw response body, which carries the error code as JSON.
+        val outcome = resolveErrorOutcome(error.code) { readErrorCode(error.message) }
+        when (outcome) {
+            ErrorOutcome.CONTROL_GROUP, ErrorOutcome.SEGMENT_RE_EVALUATION -> {
+                handleServerError(outcome, error.message, request.campaignId, context)
+            }
+
+            ErrorOutcome.MISSING_PARAMETER -> {
+                request.campaignContext?.let { deliveryLogger.updateStatForCampaign(it, "DLV_MAND_PARM_MIS") }
+            }
+
+            ErrorOutcome.API_FAILURE -> {
+                request.campaignContext?.let { deliveryLogger.updateStatForCampaign(it, "DLV_API_FLR") }
+            }
+
+            ErrorOutcome.NOT_A_FAILURE -> {} // do nothing
         }
     }
 
@@ -187,28 +199,61 @@
         }
     }
 
+    /**
+     * The single place that maps a status and error code to their meaning. For 410 and 412 the
+     * error code alone decides, and an unknown or absent code is an API failure. errorCode is
+     * invoked only for those two statuses, so other response bodies are never parsed.
+     */
+    private fun resolveErrorOutcome(status: Int, errorCode: () -> String?): ErrorOutcome = when (status) {
+        410, 412 -> when (errorCode()) {
+            "E001" -> ErrorOutcome.CONTROL_GROUP
+            "E002" -> ErrorOutcome.SEGMENT_RE_EVALUATION
+            else -> ErrorOutcome.API_FAILURE
+        }
+
+        // Status 2001 stands for missing mandatory parameters rather than an API failure.
+        2001 -> ErrorOutcome.MISSING_PARAMETER
+
+        409, 200 -> ErrorOutcome.NOT_A_FAILURE
+
+        else -> ErrorOutcome.API_FAILURE
+    }
+
+    /**
+     * Returns null for a blank or malformed body. A missing "code" field yields an empty string,
+     * which is not a known error code either.
+     */
+    private fun readErrorCode(errorResponse: String): String? {
+        if (errorResponse.isBlank()) return null
+        return try {
+            JSONObject(errorResponse).optString("code", "")
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(
+                LogLevel.ERROR,
+                t,
+                message = { "$tag readErrorCode() : " },
+            )
+            null
+        }
+    }
+
     private fun handleServerError(
+        outcome: ErrorOutcome,
         errorResponse: String,
         campaignId: String,
         context: Context,
     ) {
-        // A blank body returns before JSON parsing, so no state change or log entry happens.
-        if (errorResponse.isBlank()) return
         try {
-            val json = JSONObject(errorResponse)
-            // A missing "code" field yields an empty string, which matches neither branch. The
-            // branch depends only on the body code, so a 410 response carrying E002 still triggers
-            // re-evaluation here, while the batch path requires 412 with E002.
-            val code = json.optString("code", "")
-
-            when (code) {
-                "E002" -> {
+            when (outcome) {
+                ErrorOutcome.SEGMENT_RE_EVALUATION -> {
                     processSegmentReEvaluation(errorResponse, campaignId, context)
                 }
 
-                "E001" -> {
+                ErrorOutcome.CONTROL_GROUP -> {
                     updateCampaignStateForControlGroup(campaignId)
                 }
+
+                else -> {} // the other outcomes change no campaign state
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(
@@ -235,26 +280,12 @@
                 // first throws when the request has no campaign with this id. The catch below
                 // skips only that entry and lets the remaining entries be processed.
                 val campaign = request.campaigns.first { it.campaignMeta.campaignId == errorData.campaignId }
-                when {
-                    // Both status and code must match; a 410 whose code is not E001 falls to else
-                    // and is counted as an API failure.
-                    errorData.status == 410 && "E001" == errorData.code -> {
-                        controlGroupIds.add(errorData.campaignId)
-                    }
-
-                    errorData.status == 412 && errorData.code == "E002" -> {
-                        segmentReEvaluationIds.add(errorData.campaignId)
-                    }
-
-                    // Campaigns with status 2001 are recorded as missing mandatory parameters
-                    // rather than API failures.
-                    errorData.status == 2001 -> {
-                        payloadParsingErrorCampaigns.add(campaign)
-                    }
-
-                    errorData.status == 409 || errorData.status == 200 -> {}
-
-                    else -> apiFailureCampaigns.add(campaign)
+                when (resolveErrorOutcome(errorData.status) { errorData.code }) {
+                    ErrorOutcome.CONTROL_GROUP -> controlGroupIds.add(errorData.campaignId)
+                    ErrorOutcome.SEGMENT_RE_EVALUATION -> segmentReEvaluationIds.add(errorData.campaignId)
+                    ErrorOutcome.MISSING_PARAMETER -> payloadParsingErrorCampaigns.add(campaign)
+                    ErrorOutcome.API_FAILURE -> apiFailureCampaigns.add(campaign)
+                    ErrorOutcome.NOT_A_FAILURE -> {}
                 }
             } catch (t: Throwable) {
                 sdkInstance.logger.log(
